Every ID comes as a DEV/PRODUCT pair, but nothing lets the program pick one side of the pairs. Callers read the `_DEV` fields directly, so switching the app to the production server means finding and changing every such reference by hand. For the SHENGHUOBAIKE and PROMOTION pairs, missing even one sends the app to the wrong article or promotion ID.

I want a single switch that chooses which server's IDs the app uses, plus a way to read each pair's ID for the current choice. Existing references to the individual fields must keep working unchanged.

The class holds seven DEV/PRODUCT pairs of integer IDs. For five of them both numbers are equal: BAIKE_01 is 4, BAIKE_02 is 5, NEWER is 68, ABOUT is 91 and NEWCONCEPT is 115. Two pairs differ: SHENGHUOBAIKE is 100 versus 116, and PROMOTION is 101 versus 117. The class documents what each half of a pair means. It has no notion of which server the app is talking to, so every caller has to pick a field itself. In practice the profile fragment passes `ProtocolConst.NEWER_DEV` as an extra, and the info fragment compares against `ProtocolConst.NEWER_DEV`. The choice of server is therefore scattered through the code as field names rather than decided in one place.

For NEWER this costs nothing today, because both halves are 68. For the two pairs that differ, a caller that hard-codes `_DEV` gets 100 or 101 even when the app points at production, where the right IDs are 116 and 117. Moving to production then means auditing every reference. One overlooked use quietly fetches the wrong article list.

I want the selection made once. I'll add a public static boolean, `USE_PRODUCT_SERVER`, following the file's convention that every setting is a mutable public static field that any code can reassign at run time. Next to it go a small helper, `serverId(devId, productId)`, which returns one of its two arguments depending on the flag, and one getter per pair: `getShenghuobaikeId`, `getPromotionId`, `getBaike01Id`, `getBaike02Id`, `getNewerId`, `getAboutId` and `getNewConceptId`. Each getter reads its two fields when it is called, not when the class loads. If some code reassigns `SHENGHUOBAIKE_PRODUCT` or flips the flag later, the next call sees the new value. That matches the header's promise that all readers see a reassignment. This is deliberately unlike `FILEPATH`, which is computed once at class load, and I don't want to copy that pattern here.

I considered turning the pairs into a single field computed from the flag. That would break callers that name `NEWER_DEV`, and the value would be fixed at class load. An enum of pairs is tidier, but it is heavier than this file's style and would make the existing field names redundant. Methods alongside the untouched fields keep every current reference compiling and returning exactly what it returns today.

The flag defaults to false, meaning development. Current callers already read the `_DEV` fields, so code moved over to the getters behaves the same until someone deliberately switches servers. If the default were production, moving a caller to a getter would silently change SHENGHUOBAIKE from 100 to 116, which is a separate decision.

Some examples. Today `SHENGHUOBAIKE_DEV` is 100 and `SHENGHUOBAIKE_PRODUCT` is 116, and nothing chooses between them. With the flag at its default, `getShenghuobaikeId()` returns 100 and `getPromotionId()` returns 101. After setting `USE_PRODUCT_SERVER = true` they return 116 and 117. `getNewerId()` returns 68 in both states, so the info fragment's comparison against `NEWER_DEV` gives the same answer whichever way the flag stands.

Two comments need touching. The javadoc above SHENGHUOBAIKE should say that the flag decides which half of each pair the getters return. The javadoc above the equal pairs says either server choice gives the same number; that stays true, and I'll add that their getters return the same value whatever the flag says. The helper and the differing-pair getters go right after the PROMOTION pair. The getters for the equal pairs go after NEWCONCEPT, just before the `FILEPATH` block, so each getter sits near the pairs it reads.

A test should pin down four things. With the flag false, every getter returns its `_DEV` field. With it true, every getter returns its `_PRODUCT` field. Reassigning a field, for example setting `PROMOTION_PRODUCT` to another number, shows up in the next `getPromotionId()` call while the flag is true. The equal pairs return the same number under both flag values. Because the flag is static and shared, the test must restore it to false afterwards so other tests are not affected.

@@ -10,8 +10,16 @@
 public class ProtocolConst {
 	
 	/**
+	 * Selects which half of every DEV/PRODUCT pair the getters below return: false picks the
+	 * development server ID, true the production server ID. Defaults to false, matching callers
+	 * that read the DEV fields directly.
+	 */
+	public static boolean USE_PRODUCT_SERVER = false;
+	
+	/**
 	 * Each DEV/PRODUCT pair holds one ID for the development server and one for the production
-	 * server; this pair differs (100 and 116), as does the PROMOTION pair.
+	 * server; this pair differs (100 and 116), as does the PROMOTION pair. USE_PRODUCT_SERVER
+	 * decides which of the two the getters return.
 	 */
 	public static int SHENGHUOBAIKE_DEV = 100;           //生活百科       开发服务器 ID
 	public static int SHENGHUOBAIKE_PRODUCT = 116;       //                 正式服务器 ID
@@ -19,10 +27,26 @@
 	public static int PROMOTION_DEV = 101;
 	public static int PROMOTION_PRODUCT = 117;
 	
+	/**
+	 * Returns productId when USE_PRODUCT_SERVER is true and devId otherwise.
+	 */
+	public static int serverId(int devId, int productId) {
+		return USE_PRODUCT_SERVER ? productId : devId;
+	}
+	
+	public static int getShenghuobaikeId() {
+		return serverId(SHENGHUOBAIKE_DEV, SHENGHUOBAIKE_PRODUCT);
+	}
+	
+	public static int getPromotionId() {
+		return serverId(PROMOTION_DEV, PROMOTION_PRODUCT);
+	}
+	
 	
 	/**
 	 * In the BAIKE, NEWER, ABOUT and NEWCONCEPT pairs below, the development and production IDs
-	 * are equal, so either server choice gives the same number.
+	 * are equal, so either server choice gives the same number, and their getters return it
+	 * whatever USE_PRODUCT_SERVER holds.
 	 */
 	public static int BAIKE_01_PRODUCT = 4;              //使用教程
 	public static int BAIKE_01_DEV = 4;
@@ -39,6 +63,26 @@
     public static int NEWCONCEPT_DEV = 115; 			 //新零售概念        开发服务器 ID
     public static int NEWCONCEPT_PRODUCT = 115; 			 //				 正式服务器 ID
 
+	public static int getBaike01Id() {
+		return serverId(BAIKE_01_DEV, BAIKE_01_PRODUCT);
+	}
+	
+	public static int getBaike02Id() {
+		return serverId(BAIKE_02_DEV, BAIKE_02_PRODUCT);
+	}
+	
+	public static int getNewerId() {
+		return serverId(NEWER_DEV, NEWER_PRODUCT);
+	}
+	
+	public static int getAboutId() {
+		return serverId(ABOUT_DEV, ABOUT_PRODUCT);
+	}
+	
+	public static int getNewConceptId() {
+		return serverId(NEWCONCEPT_DEV, NEWCONCEPT_PRODUCT);
+	}
+	
 	/**
 	 * Built once when the class loads: the File from getExternalStorageDirectory() turns into its
 	 * path string and "/ECMobile/cache" is appended, so a later change of storage is not
